The test helpers that check what a screen shows disagree about hidden views. `texts` leaves out views that are not visible, but `shows` counts any text in the tree, even in a view that is gone or invisible, or inside a hidden container. As a result, `row` can return a row the user cannot see, and `assertTrue(shows(...))` can pass for text that is not on screen. A view faded to zero alpha still counts as seen in both helpers. All three helpers should agree on one rule: only text a user can actually see counts.

The helpers exist so tests can assert what a user sees. Today they use two different rules. `collect`, behind `texts`, returns early when `view.getVisibility() != View.VISIBLE`. It recurses from the decor view, so a hidden parent also hides its children. `shows` has no visibility check at all. For a `TextView` it compares the text, and for a `ViewGroup` it walks every child. `row` relies on `shows`, so it picks the first child whose tree holds the text anywhere.

Here is the concrete failure. A row whose "王强" label is set to GONE makes `shows(row, "王强")` return true, and `row(rows, "王强")` hands that row back. The caller then finds a button on it and clicks it, which no user could do. The reverse also happens. After a refresh that hides a row instead of removing it, an `assertFalse(shows(...))` fails even though the text has left the screen. The root cause is that `shows` only asks "is this text in the tree", not "can a user see it".

A second gap affects both helpers. A view with alpha 0 is VISIBLE by flag but draws nothing, so `texts` still lists its text. For a user, a fully see-through view is as hidden as an invisible one. I treat a view as drawn only when its visibility is VISIBLE and its alpha is above zero. I put that rule in one private `visible` check so the two paths cannot drift apart again.

`shows` is usually called on a view somewhere in the middle of a screen, such as a page or a row. Checking that view and its children is not enough. If the page's container is INVISIBLE, nothing inside it is seen. So `shows` first walks up through `getParent()` while the parent is a `View`, and fails if any ancestor is not drawn. It then descends through a private `holds`, which applies the same `visible` check at every level before comparing text. The walk stops at the first parent that is not a `View`, which is the window's root. That means a detached view is judged only by itself and its children, just as today. This needs `android.view.ViewParent` imported.

I considered calling `View.isShown()` instead of writing the upward walk. `isShown` returns false for any view that is not attached to a window, so it would break `shows` on views that tests build or detach. The walk keeps today's behaviour for those views. `isShown` also ignores alpha, so it would not close the second gap. `collect` does not need the upward walk, because it always starts at the decor view and reaches each view only through drawn parents. It only swaps its flag test for the shared `visible` check.

`row` keeps its code, since it goes through `shows`. Its result changes only where the matching row, or the part of it holding the text, is hidden. In that case it now throws "no row shows 王强" instead of returning a row the user cannot see. The comments on `shows` and `texts` stay true, and `shows` gets the words "where a user can see it" to state the rule. Callers that assert on visible text get the same answers as before. Only assertions that depended on hidden or see-through text change, and that text was never on screen.

Two examples. First, a `TextView` showing "阳光花园一期" inside a layout set to INVISIBLE, with `shows` called on the `TextView` itself. Under the present lines this returns true. Under the new lines the walk reaches the invisible layout and returns false. Second, a `TextView` with alpha 0 and text "王五". `texts(screen)` currently contains "王五" and after the change does not. With alpha 1 and VISIBLE it contains it as before.

A test of the helpers should cover these cases. A GONE child inside a row makes `shows` false and makes `row` throw. An INVISIBLE ancestor hides a `TextView` passed in directly. A zero-alpha view drops out of `texts`. A fully visible tree still gives the same results as today, so the existing screen tests keep passing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.miretor.gomeet.domain.User;
@@ -122,14 +123,22 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** Whether the view or one of its children shows the text. */
+	/** Whether the view or one of its children shows the text where a user can see it. */
 	public static boolean shows(View view, String text) {
+		return shownWithin(view) && holds(view, text);
+	}
+
+	/** Whether the view or one of its drawn children holds the text. */
+	private static boolean holds(View view, String text) {
+		if (!visible(view)) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return text.equals(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				if (holds(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -154,7 +163,7 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (!visible(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -167,4 +176,21 @@
 			}
 		}
 	}
+
+	/** Whether the view itself is drawn: visible and not wholly see-through. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+	}
+
+	/** Whether every view the given one lies in is drawn, up to the window. */
+	private static boolean shownWithin(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (!visible((View) parent)) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
 }
